The style list's selection can only move when the user taps a thumbnail. Screen code needs to select a given row, or clear the selection, with the borders following and without the click callback firing, so restoring or resetting a style isn't mistaken for a user choice. An index outside the list should be rejected.

The selection lives in the selected flag of each StickerStyleUIModel, and the header describes a click as the thing that moves it: the old flag is cleared, the tapped model is marked, onElementClick is told, and every row is rebound. Code that holds the adapter can ask for the current index, with -1 meaning that nothing is selected, but has no matching way to set it. Writing the flags from outside would change the models and leave the borders stale until something triggers a rebind.

I want a public selectPosition that takes an index and stays silent towards onElementClick, because the caller already knows what it asked for; reporting it back could apply a style a second time. Since TextStyleStyleView passes its callback as a trailing lambda, a separate method also leaves the constructor alone. Tap handling keeps its current behaviour.

The method walks the whole list and compares each flag with the wanted value, instead of clearing just the first selected model. That matters if the incoming data has more than one flag set: with [false, true, true], asking for 1 clears row 2 and leaves row 1 untouched. With [true, false, false], asking for 2 gives [false, false, true] and notifies rows 0 and 2 only, so the remaining thumbnail is not bound again. Asking for the index that is already the sole selection notifies nothing.

Passing -1 clears the selection, which mirrors the value that already stands for none, so a saved index can be handed straight back. Anything else outside the list, such as 3 for three styles, throws IllegalArgumentException before any flag changes; treating it as a clear would hide a wrong index. An empty list accepts only -1. Tests should pin down the resulting flags, the notified rows, the silent callback and the rejected index. The header also needs a sentence, since a click is no longer the only route.

@@ -2,7 +2,8 @@
  * Shows a fixed list of sticker style thumbnails and keeps a single selection among them.
  * Selection state lives in each StickerStyleUIModel's selected flag, which the adapter changes in
  * place. A click clears the old selection, marks the tapped model, reports it to onElementClick
- * and then rebinds every row so the card borders follow.
+ * and then rebinds every row so the card borders follow. Code can move or clear the selection with
+ * selectPosition, which does not report to onElementClick.
  */
 package com.beldarex.presentation.ui.textstyle.view
 
@@ -40,6 +41,23 @@
         return -1
     }
 
+    /**
+     * Makes the model at [position] the only selected one, or clears the selection if [position]
+     * is -1. Only rows whose flag changes are rebound, and onElementClick is not called.
+     */
+    fun selectPosition(position: Int) {
+        require(position == -1 || position in stickerStyles.indices) {
+            "No style at position $position"
+        }
+        stickerStyles.forEachIndexed { index, style ->
+            val selected = index == position
+            if (style.selected != selected) {
+                style.selected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
         return StyleViewHolder(
             LayoutInflater.from(parent.context).inflate(
